The driving overlay for the towing car gives no sign that a key press did anything. Pressing PickUp, Release, Gate Open, Gate Close or Yaw Reset sends a request to the car, but the on-screen key legend stays exactly the same. Holding the brake looks no different from not holding it either. Drivers cannot tell a missed key from a request the car ignored because of its current gate mode.

The legend should confirm input. The line for a request that was just sent should light up for about a second. The Brake line should stay lit while the brake key is held.

Today the overlay does two separate jobs. drawGuiContainerBackgroundLayer draws a fixed legend: one fontRenderer.func_175065_a call per binding, all in 0xffffffff. keyTyped turns key-down events into DataFlagUpdateSync calls on the car. updateScreen polls the brake key on every update and writes Brake as 1 or 0. The legend drawing shares no state with the other two parts. Whatever the driver presses, the legend draws the same white text every frame.

This matters because of how the gate actions work. The comment in keyTyped says each gate key writes its GateAction id, and the car honours it only in the matching mode, for example PickUp only while Opened. So a press can do nothing visible for two reasons. The key might not have reached the overlay at all, or the car might have received the request and ignored it. The driver cannot tell these apart, and the legend is the natural place to show that the overlay at least sent something.

I keep the feedback honest about what it knows. The overlay only knows what it sent, not what the car accepted. Reading the car's actual gate mode would need an accessor on EntityTowingCar. Nothing near these lines uses one, so I would first have to check whether it exists. I also don't want to invent a read path across client and server. Highlighting what the overlay itself sent needs only state the overlay owns. The class comment will say plainly that the highlight reflects requests sent, not the car's state.

The state I need is small. lastGateRequest holds the GateAction last sent. gateFeedbackTicks and cameraResetFeedbackTicks count down how long each highlight lasts. braking records whether the brake key was down at the last poll. A FEEDBACK_TICKS constant of 20 sets the length. updateScreen probably runs once per client tick, so that is about one second. TEXT_COLOR keeps the existing 0xffffffff, and ACTIVE_COLOR is a yellow 0xffffff55 so lit lines stand out against the dark 0xd0101010 background.

In keyTyped, the four gate branches repeat the same call shape and differ only in the GateAction constant. I route them through one private requestGate(GateAction action). It makes the same DataFlagUpdateSync(TowingDataFlag.GateAction, action.modeID) call as now, then records action and resets gateFeedbackTicks. Because all four branches go through it, the flag write and the feedback always stay paired. The order of the if-chain is unchanged, so when two names share a key the first match still wins. The camera-reset branch keeps its direct CameraReset write and its comment, and additionally sets cameraResetFeedbackTicks.

updateScreen still calls super.updateScreen() first. It then counts both feedback timers down to zero, never below. The brake poll now stores Keyboard.isKeyDown(...) in braking and branches on that field. The field and the Brake flag therefore come from the same single poll and cannot disagree within one update. The Brake writes stay exactly as they are, 1 while held and 0 otherwise, so the network behaviour of DataFlagUpdateSync does not change. The comment above the poll gets one clause noting that the same value drives the highlight.

In drawing, only the colour argument changes for the Brake, Gate Open, PickUp, Release, Gate Close and Yaw Reset lines. Labels, key lookups and positions stay the same. Brake uses braking ? ACTIVE_COLOR : TEXT_COLOR. Yaw Reset lights while cameraResetFeedbackTicks is above zero. Each gate line asks a small gateColor(GateAction) helper, which returns ACTIVE_COLOR only when gateFeedbackTicks > 0 and lastGateRequest is that action. Move, Strafing and Dismount keep their literal 0xffffffff, the same value as TEXT_COLOR, so they look as before.

Take the PickUp key as an example. Today it triggers DataFlagUpdateSync(GateAction, GateAction.PickUp.modeID) and nothing else, and the PickUp line stays white. With the change, the same call goes out, lastGateRequest becomes PickUp and gateFeedbackTicks becomes 20. The PickUp line, at getHeight()-110, draws in 0xffffff55 for the next 20 updates and then turns white again. If Release is pressed ten updates later, Release is sent and takes over the highlight with a fresh count of 20. PickUp goes back to white at once, because only one gate request is remembered.

Now take the brake key held for three updates and then released. Today Brake is written as 1, 1, 1, then 0, and the Brake line is white throughout. With the change the writes are identical. braking is true for those three updates, so the Brake line at getHeight()-140 is yellow while the key is down and white from the first update after release.

There are a few edge cases. If two bindings share one key, only the branch that actually fires lights up, which matches what was sent. A key that the chain does not match changes no state, so nothing lights up, and that is the point: it shows the press did not count as a request. The no-argument constructor still leaves towingCar null, and keyTyped and updateScreen behave as before in that case. requestGate calls DataFlagUpdateSync before touching the feedback fields, so a failed send never shows a highlight it did not earn. Key-up events still do nothing, because the getEventKeyState check is untouched.

I considered putting a separate status line under Dismount that names the last request. That would need a text form of GateAction. I have only seen its modeID field used, so I'd have to guess at enum name() support. Colouring the existing lines needs nothing beyond reference comparison and fits the layout as it is. doesGuiPauseGame stays false, which the countdown relies on, since a paused overlay would probably freeze the timers.

A test should pin down three things. First, after keyTyped with the Release key, gateColor(GateAction.Release) returns ACTIVE_COLOR and gateColor(GateAction.PickUp) returns TEXT_COLOR. Second, after 20 calls to updateScreen, both return TEXT_COLOR. Third, braking follows the brake key on each update while the Brake flag writes keep their current values. It should also check that the GateAction id sent for each key is unchanged and that the Yaw Reset highlight follows the same 20-update countdown.

@@ -4,6 +4,9 @@
  * through DataFlagUpdateSync, which forwards it to the server, and the camera-reset key sets
  * CameraReset to 1. The brake key is polled on each screen update. The car field is filled only
  * when the player passed to the constructor is riding an EntityTowingCar.
+ * The legend gives feedback: the line of a gate or camera-reset request lights up for a short
+ * while after it is sent, and the Brake line stays lit while the brake key is held. This shows
+ * only what the overlay sent, not whether the car accepted it in its current mode.
  */
 package lordelix.towingcar;
 
@@ -19,6 +22,15 @@
 public class TowingCarDriverGui extends OverlayScreen {
     private EntityTowingCar towingCar;
     private EntityPlayer player;
+    // Local feedback state: what this overlay last sent, not what the car has accepted.
+    private GateAction lastGateRequest;
+    private int gateFeedbackTicks;
+    private int cameraResetFeedbackTicks;
+    private boolean braking;
+
+    private static final int FEEDBACK_TICKS = 20;
+    private static final int TEXT_COLOR = 0xffffffff;
+    private static final int ACTIVE_COLOR = 0xffffff55;
 
     public TowingCarDriverGui(){
         super();
@@ -54,12 +66,12 @@
         // Key Description
         fontRenderer.func_175065_a("Move       : "+ Keyboard.getKeyName(settings.field_74351_w.func_151463_i())+", "+ Keyboard.getKeyName(settings.field_74368_y.func_151463_i()),getWidth()-95,getHeight()-160,0xffffffff,false);
         fontRenderer.func_175065_a("Strafing    : "+ Keyboard.getKeyName(settings.field_74370_x.func_151463_i())+", "+ Keyboard.getKeyName(settings.field_74366_z.func_151463_i()),getWidth()-95,getHeight()-150,0xffffffff,false);
-        fontRenderer.func_175065_a("Brake      : "+ Keyboard.getKeyName(APMKeyConfig.getKeyidFromName("Drive_Brake")),getWidth()-95,getHeight()-140,0xffffffff,false);
-        fontRenderer.func_175065_a("Gate Open  : "+ Keyboard.getKeyName(APMKeyConfig.getKeyidFromName("TowingCarDrive_Open")),getWidth()-95,getHeight()-120,0xffffffff,false);
-        fontRenderer.func_175065_a("PickUp     : "+ Keyboard.getKeyName(APMKeyConfig.getKeyidFromName("TowingCarDrive_PickUp")),getWidth()-95,getHeight()-110,0xffffffff,false);
-        fontRenderer.func_175065_a("Release    : "+ Keyboard.getKeyName(APMKeyConfig.getKeyidFromName("TowingCarDrive_Release")),getWidth()-95,getHeight()-100,0xffffffff,false);
-        fontRenderer.func_175065_a("Gate Close : "+ Keyboard.getKeyName(APMKeyConfig.getKeyidFromName("TowingCarDrive_Close")),getWidth()-95,getHeight()-90,0xffffffff,false);
-        fontRenderer.func_175065_a("Yaw Reset  : "+ Keyboard.getKeyName(APMKeyConfig.getKeyidFromName("Drive_CameraReset")),getWidth()-95,getHeight()-70,0xffffffff,false);
+        fontRenderer.func_175065_a("Brake      : "+ Keyboard.getKeyName(APMKeyConfig.getKeyidFromName("Drive_Brake")),getWidth()-95,getHeight()-140,braking?ACTIVE_COLOR:TEXT_COLOR,false);
+        fontRenderer.func_175065_a("Gate Open  : "+ Keyboard.getKeyName(APMKeyConfig.getKeyidFromName("TowingCarDrive_Open")),getWidth()-95,getHeight()-120,gateColor(GateAction.GateOpen),false);
+        fontRenderer.func_175065_a("PickUp     : "+ Keyboard.getKeyName(APMKeyConfig.getKeyidFromName("TowingCarDrive_PickUp")),getWidth()-95,getHeight()-110,gateColor(GateAction.PickUp),false);
+        fontRenderer.func_175065_a("Release    : "+ Keyboard.getKeyName(APMKeyConfig.getKeyidFromName("TowingCarDrive_Release")),getWidth()-95,getHeight()-100,gateColor(GateAction.Release),false);
+        fontRenderer.func_175065_a("Gate Close : "+ Keyboard.getKeyName(APMKeyConfig.getKeyidFromName("TowingCarDrive_Close")),getWidth()-95,getHeight()-90,gateColor(GateAction.GateClose),false);
+        fontRenderer.func_175065_a("Yaw Reset  : "+ Keyboard.getKeyName(APMKeyConfig.getKeyidFromName("Drive_CameraReset")),getWidth()-95,getHeight()-70,cameraResetFeedbackTicks>0?ACTIVE_COLOR:TEXT_COLOR,false);
         fontRenderer.func_175065_a("Dismount   : "+ Keyboard.getKeyName(settings.field_74311_E.func_151463_i()),getWidth()-95,getHeight()-60,0xffffffff,false);
     }
 
@@ -71,17 +83,18 @@
         if(Keyboard.getEventKeyState()){
             int keyID=Keyboard.getEventKey();
             if(keyID==APMKeyConfig.getKeyidFromName("TowingCarDrive_PickUp")){
-                towingCar.DataFlagUpdateSync(TowingDataFlag.GateAction,GateAction.PickUp.modeID);
+                requestGate(GateAction.PickUp);
             }else if(keyID==APMKeyConfig.getKeyidFromName("TowingCarDrive_Release")){
-                towingCar.DataFlagUpdateSync(TowingDataFlag.GateAction,GateAction.Release.modeID);
+                requestGate(GateAction.Release);
             }else if(keyID==APMKeyConfig.getKeyidFromName("TowingCarDrive_Open")){
-                towingCar.DataFlagUpdateSync(TowingDataFlag.GateAction,GateAction.GateOpen.modeID);
+                requestGate(GateAction.GateOpen);
             }else if(keyID==APMKeyConfig.getKeyidFromName("TowingCarDrive_Close")){
-                towingCar.DataFlagUpdateSync(TowingDataFlag.GateAction,GateAction.GateClose.modeID);
+                requestGate(GateAction.GateClose);
             }else if(keyID==APMKeyConfig.getKeyidFromName("Drive_CameraReset")){
 
                 // The car turns its first passenger and sets this flag back to 0.
                 towingCar.DataFlagUpdateSync(TowingDataFlag.CameraReset,1);
+                cameraResetFeedbackTicks=FEEDBACK_TICKS;
             }
         }
     }
@@ -89,13 +102,35 @@
     @Override
     public void updateScreen() {
         super.updateScreen();
+        if(gateFeedbackTicks>0){
+            gateFeedbackTicks--;
+        }
+        if(cameraResetFeedbackTicks>0){
+            cameraResetFeedbackTicks--;
+        }
         // Polled on each update rather than on key events, so holding the key keeps Brake at 1;
-        // DataFlagUpdateSync sends only the changes between 0 and 1.
-        if(Keyboard.isKeyDown(APMKeyConfig.getKeyidFromName("Drive_Brake"))){
+        // DataFlagUpdateSync sends only the changes between 0 and 1. The same poll lights the
+        // Brake line in the legend.
+        braking=Keyboard.isKeyDown(APMKeyConfig.getKeyidFromName("Drive_Brake"));
+        if(braking){
             towingCar.DataFlagUpdateSync(TowingDataFlag.Brake,1);
         }else{
             towingCar.DataFlagUpdateSync(TowingDataFlag.Brake,0);
         }
+    }
+
+    /**
+     * Sends one gate request and remembers it so the legend can light the matching line. The car
+     * may still ignore the request when it is not in the matching mode.
+     */
+    private void requestGate(GateAction action){
+        towingCar.DataFlagUpdateSync(TowingDataFlag.GateAction,action.modeID);
+        lastGateRequest=action;
+        gateFeedbackTicks=FEEDBACK_TICKS;
+    }
+
+    private int gateColor(GateAction action){
+        return (gateFeedbackTicks>0 && lastGateRequest==action) ? ACTIVE_COLOR : TEXT_COLOR;
     }
 
     @Override
